The accounts section of the product list treats grouped data as present as soon as the grouped list has any element. A list whose groups are all empty, or whose entries are all null, therefore counts as having groups although there is nothing in it to show. The group flag should be true only when at least one group actually holds something. A missing state, a missing list and an empty list must keep giving false, and entries that are neither collections nor maps must keep counting as content. The class description should state the rule.

The group flag is worked out near the start of invoke. A null productState gives false; otherwise the code takes getGroupedDataList() and sets z to true when that collection is not null and not empty. That only measures the outer list. The data is grouped, though, so the outer size says how many groups there are, not whether any of them contains something. The cause is that one level of nesting is ignored.

Two inputs show it. Take a grouped list with two elements, each an empty list. The present test finds a non-null collection of size two, so z is true, although there is not a single item inside. With the new rule both groups are recognised as empty, the search runs out, and z is false. Now take a list with an empty list followed by a list of one item. The present test gives true, and so does the new one, because the second group holds something and the search stops there.

I want to settle this where the flag is computed. The flag probably goes on to the accounts section as a plain boolean, and once it is a boolean the receiver can no longer tell an empty group from a filled one. Changing what getGroupedDataList() returns would be another route, but other code may rely on receiving every group, including the empty ones, so filtering there reaches further than this problem needs. Asking whether any group is filled leaves the state object untouched.

The element type is the delicate part. The collection is handled here as a raw Collection, so these lines do not say what a group is. I treat null, an empty Collection and an empty Map as empty groups, since each of those can be judged with certainty. Anything else counts as filled, which is exactly how it counts today. If groups turn out to be objects of their own with a list inside, they keep the present result, and someone should check the type behind getGroupedDataList() to see whether that case deserves its own rule. Hiding real accounts through a wrong guess would be worse than leaving an unknown type alone.

I stop at one level on purpose. A group that contains an empty list is itself not empty, and I have no basis for saying what such deeper nesting would mean. A recursive search would be inventing a structure, whereas a single pass over the groups matches what the name of the getter suggests. The pass also ends at the first filled group, so in the usual case it looks at very few elements, which matters a little because this runs during composition.

The cases that give false today must stay false: no state, no list, an empty list. The null state is still checked before the getter is called, and the null list is handled by the helper, so neither can throw. An empty list has no elements to visit and falls through to false. The getter is still called once per pass through this code. The only results that move are lists made up entirely of null or empty groups, which go from true to false.

The comment above the flag names three reasons for false, and it would be incomplete once empty groups count too, so it has to list the fourth reason and mention the unknown types. The class description gets a sentence as well, since the rule is now more than a size check. Nothing changes for ProductListScreenLambda, which builds this object from showHeader, showBanner, productState and viewModel; the constructor keeps its parameters and their order.

A test should pin the flag for a null state, a null list, an empty list, a list of only empty lists, a list of only nulls, a list of only empty maps, and a mix with one filled group in last place. That last one matters because it proves the search does not give up at the first empty group. One more case should use a plain object as the element and expect true, so that the cautious treatment of unknown types is not lost later.

@@ -1,6 +1,7 @@
 package app.overview;
 
 import java.util.Collection;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +18,8 @@
 
 /**
  * Builds the accounts section of the product list. Its two callbacks are created once and then
- * reused while viewModel is unchanged.
+ * reused while viewModel is unchanged. Grouped data counts as present only when at least one group
+ * holds something.
  */
 public final class ProductListContentLambda implements Function2 {
     public final BaseProductListFragment viewModel;
@@ -35,14 +37,12 @@
             return Unit.INSTANCE;
         }
         Modifier modifier = e_2.e(Modifier.Companion, Dimens.getDefaultSpacing());
-        boolean z = true;
-        // The group flag is false when the state is null, when groupedDataList is null, or when
-        // that list is empty.
-        if (this.productState == null) {
-            z = false;
-        } else {
-            Collection arrayList = this.productState.getGroupedDataList();
-            z = arrayList != null && !arrayList.isEmpty();
+        // The group flag is false when the state is null, when groupedDataList is null, when that
+        // list is empty, or when every group in it is null or empty. A group of an unknown type
+        // counts as filled.
+        boolean z = false;
+        if (this.productState != null) {
+            z = hasFilledGroup(this.productState.getGroupedDataList());
         }
         BaseProductListFragment viewModel = this.viewModel;
         boolean isVariantEnabled = viewModel.isVariantEnabled();
@@ -74,6 +74,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether at least one group holds something. A null or empty list has no such group. */
+    private static boolean hasFilledGroup(Collection groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (Object group : groups) {
+            if (!isEmptyGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group is empty when it is null, or when it is a collection or a map without entries. Any
+     * other object counts as filled, because its size cannot be told here.
+     */
+    private static boolean isEmptyGroup(Object group) {
+        if (group == null) {
+            return true;
+        }
+        if (group instanceof Collection) {
+            return ((Collection) group).isEmpty();
+        }
+        return group instanceof Map && ((Map) group).isEmpty();
+    }
+
     public ProductListContentLambda(boolean z, boolean z2, ProductListTinkData productListTinkData, BaseProductListFragment baseProductListFragment) {
         super();
         this.showSecondary = z;
